SegmentManager is hard to change safely in two spots. createSegments works out how large the pieces of a file should be in the middle of storing them. It passes decisions along by setting the size or the count to zero, so the sizing rule cannot be checked without a provider. getSegmentsForTask and getUnfinishedSegments also carry the same cursor handling twice, so a fix to one can miss the other. The sizing rule should stand on its own and be checkable with plain numbers, and rows should be read in one place. Existing callers must get the same segments and lists as today.

The branch of createSegments that handles a known size does two jobs at once. It decides how large each piece of the file should be, and then it walks the file and builds the pieces. The second job is a plain loop, but the first is a nest of conditions that reads DownloadConfig as it goes and reuses its own variables as signals. I want the decision to be something I can read from top to bottom and call with four numbers.

The signalling is the awkward part. When an equal share per connection is large enough, the code sets segmentCount to 0, although nothing reads the count after that. When the share is too small, or when there are already enough cache-sized pieces, it sets segmentSize to 0, and a later check for zero computes the real size. So zero means "not decided yet" in one variable and "no longer needed" in the other. A reader has to follow both to the end of the block to see that only three outcomes exist.

Those outcomes are simple once named. A file no larger than the minimum keeps the minimum as its segment size. A file that yields fewer cache-sized pieces than there are connections gets an equal share per connection, provided that share reaches the minimum. Everything else is divided by a count, which is either the number of cache-sized pieces or the number of whole minimum-sized pieces that fit. Early returns express this directly, and neither zero marker is needed.

I put this in a static method, chooseSegmentSize, that takes the file size, the minimum size, the cache size and the connection limit. I considered leaving the DownloadConfig calls inside it, which would shorten the call, but then a test would have to arrange the configuration first. With the values passed in, the result depends only on the arguments. It is package-private rather than private so that a test in the same package can reach it, and it adds nothing to the public surface.

Passing the values in also means each setting is read once per split. At present getMinSegmentSize appears three times in the sizing block and getMaxConnections twice, so in principle a value that changes partway could give a mixed decision. I do not claim that this happens, since that depends on how DownloadConfig is written. The reverse effect is that the cache size and connection limit are now fetched even for a small file that does not need them. These are probably plain getters, so I accept that.

The worked example in the present comment makes a good check. With 5 connections, a cache size of 20971520 and a minimum of 2097152, a file of 10000000 bytes gives one cache-sized piece, which is below 5. The share is 2000000, aligned up to 2002944, which is under the minimum. Today the count becomes 4, segmentSize becomes 0, and the final check turns that into 2502656. In the new method the same comparison fails, the count becomes 4, and the last return gives 2502656 as well.

A file of 50000000 bytes takes the middle route. It has 3 cache-sized pieces, still below 5, and the share of 10000000 aligns up to 10002432, above the minimum. The present code keeps that size and clears the count, while the new one returns it at once. A file of 209715200 bytes has 10 cache-sized pieces, which is not below 5, so both versions divide by 10 and arrive at 20971520.

The boundary at the minimum needs care because the present condition is written as a negation: not (size is zero or less, or size is at most the segment size). The zero part can never be true there, because the surrounding else already requires a positive size. What remains is that splitting is considered only when size is strictly greater than the minimum, so the early return tests size <= minSegmentSize. A file of exactly 2097152 bytes therefore keeps 2097152, and one byte more goes on to the division.

That one extra byte is worth following. For 2097153 bytes the share per connection aligns to 421888, far below the minimum, so the count is 2097153 divided by 2097152, which is 1. The size then aligns to 2101248, which covers the whole file, so the result is still a single segment. It also shows that the count cannot be zero on this route, since the size exceeds the minimum by then. The comment that says so moves along with the rule, because it explains why the last division is safe.

The present code casts that count to int before storing it in a long. I can drop the cast without changing any result. The line is reached only when the aligned share is below the minimum, which means the size divided by the minimum is smaller than the connection limit. A quotient that small cannot lose anything by staying a long, and the cast only makes a reader wonder whether it matters.

The reading side has a different problem, plain duplication. getSegmentsForTask and getUnfinishedSegments both query the provider, test for a null cursor, move to the first row, wrap the cursor, collect the rows in a do-while loop and close the cursor in a finally block. Only the selection and its arguments differ. Any correction to the cursor handling has to be made twice, and nothing in the code would reveal that one copy had been missed. A private querySegments that takes the selection and the arguments holds all of it, and each public method is left stating which rows it wants.

Inside that method I keep the existing shape: moveToFirst, then the wrapper, then do-while. A while loop over moveToNext would be shorter, but it relies on the cursor arriving before its first row and would build the wrapper at a different position. I see no reason to take even a small risk for a few lines. The null sort order stays too, so the rows come in whatever order the provider gives. The list becomes a typed ArrayList instead of a raw one, and it is still a fresh list that the caller may modify.

The download task code calls both read methods and createSegments, so those names, parameters and return types must not move. The selection strings and the argument values also stay as they are, including the COMPLETED code that the unfinished query excludes. The comment on getSegmentsForTask describes a finally block and a shared cursor that will no longer be in that method, so that text belongs with the shared reader, and the public comment keeps the promise of an empty list. The description at the top of the class gains a sentence saying that sizing can be checked with plain numbers.

For tests, I would pin the sizing first: 10000000 gives 2502656, 50000000 gives 10002432 and 209715200 gives 20971520, each with the limits above, plus 2097152 and 2097153 on either side of the minimum. None of these needs a provider. For the reading side, a fake provider should show that a null cursor and an empty cursor both give an empty list, that the rows keep the cursor's order, and that the cursor is closed even when reading a row throws. Running those cases through both public methods confirms that they share the same behaviour.

@@ -4,7 +4,8 @@
  * the thread pool that segment work runs on, sized from DownloadConfig. It also owns a delayed
  * ContentBatch, so progress writes are queued instead of sent one at a time. createSegments needs
  * the task to have a non-null task id and its size set. Every read builds new Segment objects from
- * the cursor.
+ * the cursor. The choice of segment size uses neither the settings nor the provider directly, so
+ * it can be checked with plain numbers.
  */
 package app.download;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Reads every segment row that matches the selection, in the order the provider gives them.
+     * Returns an empty list when the provider gives no cursor or no rows. The finally block closes
+     * the cursor on every path, including when readSegment throws. SegmentCursor wraps the same
+     * cursor, so each moveToNext changes the row it reads.
+     */
+    private static List<Segment> querySegments(String selection, String[] selectionArgs) {
+        Cursor query = DownloadService.getInstance().getProvider().query(SegmentUris.getSegmentUri(), null, selection, selectionArgs, null);
+        if (query == null) {
+            return new ArrayList<Segment>();
+        }
+        try {
+            List<Segment> segments = new ArrayList<Segment>(query.getCount());
+            if (query.moveToFirst()) {
+                SegmentCursor segmentCursor = new SegmentCursor(query);
+                do {
+                    segments.add(readSegment(segmentCursor));
+                } while (query.moveToNext());
+            }
+            return segments;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Rounds up, so 10 and 4 give 3 while 8 and 4 give 2. A zero divisor throws
      * ArithmeticException.
      */
@@ -113,6 +139,35 @@
      */
     private static long alignToBlock(long value) {
         return value % 4096 != 0 ? 4096 * divideCeil(value, 4096) : value;
+    }
+
+    /**
+     * Picks the segment size for a file whose size is above zero. The result depends only on the
+     * arguments. It can exceed the file size, so the caller has to clamp the last range.
+     *
+     * The examples below use 5 connections, cache 20971520 and minimum 2097152, which are the
+     * defaults with 4 processors.
+     */
+    static long chooseSegmentSize(long size, long minSegmentSize, long maxCacheSize, long maxConnections) {
+        // A file no larger than the minimum segment size becomes one segment.
+        if (size <= minSegmentSize) {
+            return minSegmentSize;
+        }
+        long segmentCount = divideCeil(size, alignToBlock(maxCacheSize));
+        if (segmentCount < maxConnections) {
+            // One equal share per connection. For size 50000000 this gives 10002432.
+            long sharedSize = alignToBlock(divideCeil(size, maxConnections));
+            if (sharedSize >= minSegmentSize) {
+                return sharedSize;
+            }
+            // For size 10000000 the share is 2002944, which is under the minimum, so the count
+            // becomes 4 and the segment size 2502656. size exceeds the minimum here, so this count
+            // is at least 1 and the divideCeil below never divides by zero.
+            segmentCount = size / minSegmentSize;
+        }
+        // With at least as many cache-sized pieces as connections the count is used as it is. For
+        // example, 209715200 bytes gives a count of 10 and segments of 20971520.
+        return alignToBlock(divideCeil(size, segmentCount));
     }
 
     public static SegmentManager getInstance() {
@@ -144,35 +199,8 @@
                 segment.setSegmentId(Long.valueOf(Long.parseLong(insert.getLastPathSegment())));
             }
         } else {
-            long segmentSize = DownloadConfig.getMinSegmentSize();
-            // A file no larger than the minimum segment size skips this block and becomes one
-            // segment, because the loop clamps end to size - 1.
-            if (!(size <= 0 || size <= segmentSize)) {
-                // Defaults with 4 processors are 5 connections, cache 20971520 and minimum
-                // 2097152. For size 10000000 the count is 1, which is below 5. 10000000 / 5 aligns
-                // to 2002944, which is under the minimum, so the count becomes 4. The segment size
-                // then aligns to 2502656, giving rows that end at 2502655, 5005311, 7507967 and
-                // 9999999.
-                long segmentCount = divideCeil(size, alignToBlock(DownloadConfig.getMaxCacheSize()));
-                if (segmentCount < ((long) DownloadConfig.getMaxConnections())) {
-                    segmentSize = alignToBlock(divideCeil(size, (long) DownloadConfig.getMaxConnections()));
-                    if (segmentSize >= DownloadConfig.getMinSegmentSize()) {
-                        segmentCount = 0;
-                    } else {
-                        // size exceeds the minimum here, so this count is at least 1 and the
-                        // divideCeil below never divides by zero.
-                        segmentCount = (int) (size / DownloadConfig.getMinSegmentSize());
-                        segmentSize = 0;
-                    }
-                } else {
-                    // Here there are at least as many cache-sized pieces as connections. For
-                    // example, 209715200 bytes gives a count of 10 and segments of 20971520.
-                    segmentSize = 0;
-                }
-                if (segmentSize == 0) {
-                    segmentSize = alignToBlock(divideCeil(size, segmentCount));
-                }
-            }
+            // Each setting is read once, so the whole split rests on one set of values.
+            long segmentSize = chooseSegmentSize(size, DownloadConfig.getMinSegmentSize(), DownloadConfig.getMaxCacheSize(), DownloadConfig.getMaxConnections());
             ContentBatch batch = new ContentBatch();
             long begin = 0;
             while (begin < size) {
@@ -209,27 +237,11 @@
     }
 
     /**
-     * Returns an empty list when the provider gives no cursor or no rows. The finally block closes
-     * the cursor on every path, including when readSegment throws. SegmentCursor wraps the same
-     * cursor, so each moveToNext changes the row it reads.
+     * Returns every segment of the task, or an empty list when the provider gives no cursor or no
+     * rows.
      */
     public List<Segment> getSegmentsForTask(Long taskId) {
-        Cursor query = DownloadService.getInstance().getProvider().query(SegmentUris.getSegmentUri(), null, "task_id=?", new String[]{String.valueOf(taskId.longValue())}, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    ArrayList segments = new ArrayList(query.getCount());
-                    SegmentCursor segmentCursor = new SegmentCursor(query);
-                    do {
-                        segments.add(readSegment(segmentCursor));
-                    } while (query.moveToNext());
-                    return segments;
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return new ArrayList();
+        return querySegments("task_id=?", new String[]{String.valueOf(taskId.longValue())});
     }
 
     /**
@@ -238,22 +250,7 @@
      */
     public List<Segment> getUnfinishedSegments(Long taskId) {
         String[] selectionArgs = {String.valueOf(taskId.longValue()), String.valueOf(DownloadState.COMPLETED.getState())};
-        Cursor query = DownloadService.getInstance().getProvider().query(SegmentUris.getSegmentUri(), null, "task_id=? AND state!=?", selectionArgs, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    ArrayList segments = new ArrayList(query.getCount());
-                    SegmentCursor segmentCursor = new SegmentCursor(query);
-                    do {
-                        segments.add(readSegment(segmentCursor));
-                    } while (query.moveToNext());
-                    return segments;
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return new ArrayList();
+        return querySegments("task_id=? AND state!=?", selectionArgs);
     }
 
     /**
